The 33-entry string table in this holder can only be read by indexing the array directly. A caller that is not sure its index lies within 0 to 32 has to write its own bounds check, or it gets ArrayIndexOutOfBoundsException. A caller that wants to find a value's position has to loop over the array itself. Anyone holding the array can also overwrite its shared slots. The holder should offer a bounds-safe lookup with a caller-chosen fallback, a reverse lookup by value, the table's size, and a private copy of the table. All existing fields must stay exactly as they are.

Today `table01` is a `static final String[]` built at class initialization with 33 literal entries. Its own comment says that reading `table01[33]` raises ArrayIndexOutOfBoundsException. The `final` modifier only fixes the reference, not the slots. Any class in the package can index into the array and can also assign to its elements. Every reader that takes an index from somewhere less certain than a literal has to repeat the same `0 <= i < length` check. A reader that wants the reverse mapping, from a value to its position, has to write its own loop. The holder has no helpers for either, so these checks would end up copied wherever the table is read.

I want to keep every existing field exactly as it is: the names, the values and the constant-variable status of the text and long fields. Other classes in the package probably read `table01` and the text fields directly, and nothing here should change what they compile against. So the new pieces are purely additive: an `int` size field and three static methods placed right after the array. The array itself and its entries stay character for character.

For the size, I considered writing the literal 33 so that it would be a constant variable like the others. But that can drift silently if someone edits the initializer. Reading `table01.length` instead makes `table01Size` an ordinary static final that is set during class initialization. Because it is declared after `table01`, the array is already built when it runs. I say this in its comment. The nearby `key06` comment about declaration order does not matter here, because it concerns a long constant, and that remark stays true.

For lookup, `table01At(int index, String fallback)` returns `table01[index]` when `index` is in range and otherwise returns the caller's fallback. I chose a caller-supplied fallback over returning null or throwing a different exception. That lets callers pick a display default inline, and a caller that wants null can simply pass null. Negative indexes are covered by the same check as indexes that are too large. Take two examples. `table01At(0, null)` gives "if9occw", the same value `table01[0]` gives today. `table01At(33, "none")` gives "none", where `table01[33]` raises ArrayIndexOutOfBoundsException.

For the reverse direction, `table01IndexOf(String value)` scans from index 0 and returns the first position whose entry equals the value, or -1 when there is no match. Every entry is a non-null literal, so calling `equals` on the entry is safe. A null argument just compares unequal everywhere and yields -1, with no special case needed. For example, `table01IndexOf("kmlhwp")` gives 32 and `table01IndexOf("absent")` gives -1. Today the only way to get this is a hand-written loop in the caller.

`table01Copy()` returns `table01.clone()`. A caller that wants to sort, filter or fill in its own array can then do so without touching the shared one. I leave the public-in-package array in place rather than hiding it, because hiding it would break direct readers. The new comment on `table01` points uncertain callers at the lookup and copy methods instead.

A few comments need to change so they stay true. The class header now mentions the lookups next to the fields it counts. The constructor comment says that "only the static fields are ever used", which becomes false once the class has static methods, so it now names both. The counts in the header, 28 text fields, 6 long fields and 33 slots, are unchanged and stay as written.

A test should pin down several things. `table01Size` equals 33. `table01At` returns the fallback for -1 and 33 and the real entry for 0 and 32. `table01IndexOf` returns 32 for the last entry, -1 for a missing value and -1 for null. Changing an element of the array returned by `table01Copy` leaves `table01` unchanged, and two calls to `table01Copy` return distinct arrays with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Bundles display-related constants, 28 text fields, 6 long fields and a 33-slot string table, in
- * a final holder class visible only inside its package.
+ * a final holder class visible only inside its package, together with bounds-checked lookups into
+ * the table.
  */
 package app.constants.tables;
 
@@ -40,12 +41,54 @@
 
     /**
      * Built at class initialization with 33 elements, indexes 0 to 32; reading table01[33] raises
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that cannot be sure of its index should use table01At
+     * instead, and code that needs an array of its own should use table01Copy, since the elements
+     * of this array can still be overwritten.
      */
     static final String[] table01 = {"if9occw", "flk6z8t", "xjbzfm793", "9yycuxr", "vde7hb", "ld3mxcrof", "rgv49x4",
             "346qom4", "frbf8zw8d", "9dljkut", "r4rrv8", "acqhlr2", "5hnknk4", "cvljt1", "7vnkzq", "j2erid", "lzce8g85",
             "3ycseijcw", "kark5s", "sjefkyac", "swy4uz", "bbife4s7s", "1en45s", "oafyax", "o1aej5n", "mow9y10",
             "zevfclw", "cze5ygox", "kmf2fuh", "xw6ndeqlb", "8i50ha", "bi5fth", "kmlhwp"};
+
+    /**
+     * Number of entries in table01, read from the array so that it follows any change to the
+     * initializer. It is not a constant variable, so it is set during class initialization, right
+     * after the array is built.
+     */
+    static final int table01Size = table01.length;
+
+    /**
+     * Returns the entry of table01 at the given index, or the fallback when the index lies outside
+     * 0 to table01Size - 1, instead of raising ArrayIndexOutOfBoundsException.
+     */
+    static String table01At(int index, String fallback) {
+        if (index < 0 || index >= table01.length) {
+            return fallback;
+        }
+        return table01[index];
+    }
+
+    /**
+     * Returns the index of the first entry of table01 equal to the given value, or -1 when no entry
+     * matches; a null value matches nothing.
+     */
+    static int table01IndexOf(String value) {
+        for (int i = 0; i < table01.length; i++) {
+            if (table01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of table01, so the caller may change it without touching the shared
+     * array.
+     */
+    static String[] table01Copy() {
+        return table01.clone();
+    }
+
     /**
      * Although it is declared after the array, this long is a constant variable and so is set
      * before the array is built; the position of the declaration does not matter.
@@ -66,7 +109,7 @@
 
     /**
      * The private constructor stops other classes from creating instances, so only the static
-     * fields are ever used.
+     * fields and static lookup methods are ever used.
      */
     private DisplayKeys() {}
 }
